The map tests only ever ask whether some pin with a given title exists. A map that stacks a second pin for the same venue or request passes every check, whether that happens on cancelling a category filter, on a later location fix, or when a new request's pin comes back. Nothing covers the real-time side of the map either: a request posted elsewhere while the map is already open. I want the existing pin checks to insist on exactly one pin per venue or request. I also want a case showing that a live-arriving request gets one working pin.

Today every pin assertion goes through `marker(map, title)`. That calls `pin`, which copies the map's private `markers` list and returns the first marker the predicate accepts, or null. Both `await(..., () -> marker(...))` and `assertNotNull(marker(...))` therefore only prove that at least one pin carries the title. If the screen adds a pin for the ferry building a second time when the cancelled filter restores all pins, the tests cannot tell. The same goes for a request's pin arriving twice, once from the dialog's own result and once from a refresh.

Duplicated pins are exactly the kind of fault these screens invite. The map re-reads its surroundings on each location fix. It rebuilds its pins when a category filter is cleared. After a create-request submit it shows the new pin "without reopening the screen", in the words of the existing test. Each of those paths adds markers to a list that already holds some. A test that stops at the first match cannot see whether anything was removed first.

The class is documented as covering jobs 9 to 13, from the real-time map onward. The login names of the three tests end in 10, 11 and 12. The real-time behaviour, where a request posted by someone else shows up on a map that is already open, has no case of its own. The nearest thing is the end of the request-creation test, but there the pin follows the tester's own submit through the dialog.

My approach starts with the helpers. `pin` keeps its signature and its first-match result, because the other request test imports these static helpers. Underneath it I put a helper that returns every matching pin in the map's order, still iterating over a copy of `markers`. A small predicate factory builds the title match that `marker` has always used inline, so `marker` and the new checks share one definition of "this pin". The title-null case stays as it was: the predicate throws only when it is applied to a marker, just as the old inline lambda did.

On top of that I add a checking helper that runs `idle()` first, then asserts that exactly one pin carries the title and returns it. It idles first because several of the places that matter have just seen a pin appear through `await`. Restoring all pins after a filter may still be adding markers when the first one shows up. Checking the count while that is still going on would report a transient state rather than the settled one. Twenty looper passes with yields is the same settling the file already uses before fragment lookups.

I considered changing `marker` itself to fail on duplicates. That would silently change what `await(..., () -> marker(...))` means in every caller, including the imported one, and a duplicate would turn into an assertion thrown from inside a poll. A separate, explicit check keeps `marker` as a pure lookup. Each test then says where it expects the count to be settled.

Here is an example. Suppose the map's `markers` list ends up holding two markers titled "sf-ferry-building" after the filter is cancelled. Under the present lines, `await("filter cleared", () -> marker(map, "sf-ferry-building"))` returns the first one and the test moves on. Under the new lines, the following check fails with "pins titled sf-ferry-building expected:<1> but was:<2>". If the list holds a single such marker, both versions pass and the new check returns that same marker.

In the search test I tighten two spots. The `assertNotNull` on the blue bottle pin while the cafe filter is active becomes an exactly-one check. After the filter is cancelled, the ferry building and the blue bottle must each have a single pin. The blue bottle pin stayed on the map through the filter, so restoring "every pin" is precisely where it could be added again.

In the pins-and-tooltips test the awaited job pin gets an exactly-one check before it is tapped. The pin for the request created through the dialog gets one after it appears. That second spot is the most likely place for a double pin, since the submit result and any refresh could both add it. The legacy screen test's `assertNotNull` on the `old_tab_0` map becomes the same check. That leaves `assertNotNull` unused, so its static import goes.

The new case logs in as a watcher, opens the map and waits for the ferry building's venue pin. It then logs in as a poster and creates a request there through `createJob`, without rebuilding the activity and without a new fix. So the pin can only come from an update that reaches the open map. `login` probably only swaps the session the app uses, since the other tests already call it between creating a job and building the screen. Whether switching it under an open activity leaves that activity alone still has to be checked against `ServerTest`. I use the ferry building because it is the venue both existing map tests show as a pin around `LAT`/`LNG`, one of them with the snippet "venue".

The new case asserts the live pin's snippet is "job". It asserts the ferry building still has exactly one venue pin and the request exactly one job pin. Then it reports a fresh fix at the same point through `setLocation`. That makes the map look around its position again, and both pins must still be single. Last, it taps the live pin and expects the `MarkerDetailsFragment` tooltip, with a title containing the job's venue title, as the existing tooltip test does.

It stops short of the tooltip's action button. That button's behaviour for a request may depend on whose request it is, and the user in the session at that moment is the poster. The existing test already covers the button for someone else's request. Here the point is only that a pin arriving live is a normal, tappable pin.

The header comment describes how pins are found. I extend it to say that they are also counted and that the count is taken after the looper settles. Anyone adding a case then knows that `marker` answers "is there one" and the new helper answers "is there exactly one".

Callers keep what they get today. `marker`, `pin`, `tap`, `shown` and the rest keep their signatures and their results. `pin` still returns the first match or null. No existing assertion is weakened, and the two replaced `assertNotNull` calls are subsumed by a stricter count. The new test is independent of the others apart from the shared server data.

@@ -3,6 +3,8 @@
  * provides. Each test logs in, fakes a GPS fix, builds an activity and then acts on its views, its
  * map pins and the intents it starts. Pins are found by reading the map's private "markers" list
  * through field, and they are tapped by calling the click listener the screen stored on the map.
+ * Where a pin must appear once and only once, only lets the looper settle and then counts every
+ * pin with that title, so a screen that adds the same pin twice does not pass unnoticed.
  * Asynchronous work is waited out by await, which runs the main looper until a callable yields
  * something other than null or false, or until 20 seconds pass. RequestJobsTest imports these
  * static helpers, so a change to them affects both classes.
@@ -10,7 +12,6 @@
 package com.melritix.android.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,37 @@
     static final double LAT = 37.790, LNG = -122.400;
 
     @Test
+    public void aRequestPostedWhileTheMapIsOpenGetsExactlyOneWorkingPin() throws Exception {
+        login("EAABmapwatcher9");
+        TabActivity2 main = openMap();
+        VisorMapFragment map = (VisorMapFragment) shown(main, "tab_0");
+        // The venue pins are in place before the request exists, so the request's pin can only
+        // come from an update that reaches the map while it is open.
+        await("venue pin", () -> marker(map, "sf-ferry-building"));
+
+        // The request is posted under another login, as it would be from another device. The map
+        // is neither rebuilt nor handed a fresh location fix before its pin is awaited.
+        login("EAABmapposter9");
+        VisorJob job = createJob(app, "sf-ferry-building", "Are the food stalls open?");
+        Marker jobPin = await("live pin", () -> marker(map, job.getId()));
+        assertEquals("job", jobPin.getSnippet());
+        // The venue the request was posted at keeps its own single pin next to the request's pin.
+        assertEquals("venue", only(map, "sf-ferry-building").getSnippet());
+        only(map, job.getId());
+
+        // A new fix at the same point makes the map look around it again. Pins it already shows
+        // must not be added a second time.
+        setLocation(app, LAT, LNG);
+        only(map, "sf-ferry-building");
+        only(map, job.getId());
+
+        // The pin that arrived live opens the same tooltip as one that was there from the start.
+        tap(map, only(map, job.getId()));
+        assertTrue(shown(main, null) instanceof MarkerDetailsFragment);
+        assertTrue(text(main, R.id.marker_details_title).contains(job.getVenue().getJobTitle()));
+    }
+
+    @Test
     public void searchingACategoryFiltersTheMapAndAPlaceOpensItsPage() throws Exception {
         login("EAABmapsearcher10");
         TabActivity2 main = openMap();
@@ -92,7 +124,7 @@
         // The filter is applied asynchronously, so the pin's removal is awaited rather than
         // asserted at once.
         await("ferry building gone", () -> marker(map, "sf-ferry-building") == null);
-        assertNotNull(marker(map, "sf-blue-bottle-mint"));
+        only(map, "sf-blue-bottle-mint");
         // The expected label is formatted with 1, which matches the single cafe pin left on the
         // map.
         assertEquals(main.getString(R.string.search_map_results, 1), count.getText().toString());
@@ -100,6 +132,10 @@
         // result count.
         main.findViewById(R.id.cancel_search_button).performClick();
         await("filter cleared", () -> marker(map, "sf-ferry-building"));
+        // Restoring every pin must not add a second pin for the cafe that stayed through the
+        // filter, nor for the venues that come back.
+        only(map, "sf-ferry-building");
+        only(map, "sf-blue-bottle-mint");
         assertEquals(View.GONE, main.findViewById(R.id.map_search_results_number_layout).getVisibility());
 
         Predicate<Object> coit = o -> o instanceof Place && "sf-coit-tower".equals(((Place) o).getId());
@@ -126,6 +162,7 @@
         TabActivity2 main = openMap();
         VisorMapFragment map = (VisorMapFragment) shown(main, "tab_0");
         Marker jobPin = await("job pin", () -> marker(map, job.getId()));
+        only(map, job.getId());
         // The snippets "job" and "venue" are how the two kinds of pin are told apart.
         assertEquals("job", jobPin.getSnippet());
         assertEquals("venue", await("venue pin", () -> marker(map, "sf-ferry-building")).getSnippet());
@@ -165,6 +202,8 @@
         assertEquals(1, created.getStatus());
         // The new request's pin shows up on the already open map without reopening the screen.
         await("new pin", () -> marker(map, created.getId()));
+        // The submit's own result and any refresh of the map must not both put a pin there.
+        only(map, created.getId());
     }
 
     @Test
@@ -186,7 +225,7 @@
         while (position >= 0 && !job.getId().equals(((NearbyRequest) list.getAdapter().getItem(position)).getVisorJob().getId())) position--;
         assertTrue("request not listed", position >= 0);
         // The legacy screen's map, tagged "old_tab_0", also carries a pin titled with the job id.
-        assertNotNull(marker((SupportMapFragment) shown(old, "old_tab_0"), job.getId()));
+        only((SupportMapFragment) shown(old, "old_tab_0"), job.getId());
         list.performItemClick(null, position, 0);
         Intent details = shadowOf(old).getNextStartedActivity();
         assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -293,15 +332,39 @@
      * title is the place id.
      */
     static Marker marker(SupportMapFragment map, String title) {
-        return pin(map, m -> title.equals(m.getTitle()));
-    }
-
+        return pin(map, titled(title));
+    }
+
+    /** Matches a pin by its title, as marker does. */
+    static Predicate<Marker> titled(String title) {
+        return m -> title.equals(m.getTitle());
+    }
+
+    /** The first pin the predicate accepts, or null if there is none. */
+    static Marker pin(SupportMapFragment map, Predicate<Marker> which) {
+        List<Marker> found = pins(map, which);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every pin the predicate accepts, in the order the map holds them. */
     @SuppressWarnings("unchecked")
-    static Marker pin(SupportMapFragment map, Predicate<Marker> which) {
+    static List<Marker> pins(SupportMapFragment map, Predicate<Marker> which) {
         // The map's list is copied before it is iterated, so the loop is not affected by changes
         // to the original list.
-        for (Marker m : new ArrayList<>((List<Marker>) field(map.getMap(), "markers"))) if (which.test(m)) return m;
-        return null;
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : new ArrayList<>((List<Marker>) field(map.getMap(), "markers"))) if (which.test(m)) found.add(m);
+        return found;
+    }
+
+    /**
+     * Lets pending work settle, then checks that exactly one pin carries this title and returns
+     * it. Unlike marker, this fails when the screen has added the same pin more than once.
+     */
+    static Marker only(SupportMapFragment map, String title) {
+        idle();
+        List<Marker> found = pins(map, titled(title));
+        assertEquals("pins titled " + title, 1, found.size());
+        return found.get(0);
     }
 
     /** Taps a pin: the map hands it to the listener the screen set. */
